Rework how tilting the phone opens the landscape chart from the menstrual analysis screen. Today one sideways accelerometer reading is enough, so a bump can open it, and leaning the phone diagonally opens it on one side but not on the other. Coming back with the phone still sideways opens it again two seconds later, and a quick pause and resume shortens those two seconds. The chart should open only after the phone is held sideways for about half a second, alike on both sides, two full seconds after the latest resume, and not again until the phone has left the sideways position.

The tilt launch is spread over most of the activity's lifecycle. onResume posts a delayed task that registers sensorListener after 2000 ms, the listener compares raw values and calls openLandscape, and onPause, onBackPressed and onDestroy each unregister it by hand. A resumed flag ties the delayed task to the pause. Every piece is small, but together they decide something the user feels directly, and they decide it from a single accelerometer event.

The single event is the first weakness. With x above 6 and y under 4, and with sensorEnabled, hasRecords and the auto-rotate value all in favour, the listener calls openLandscape at once. Nothing asks whether the previous reading agreed. A knock or a quick swing of the hand can produce one such reading, and the user is thrown into another screen without having turned the phone to look at it sideways.

The second weakness is in the comparisons. The first branch wants x > 6 and y < 4, the other wants x < -6 and y > -4. The comment calls this the opposite side with the signs flipped, but flipping the sign of y mirrors the wrong axis. Turning the phone to its other side changes the sign of x only; y stays positive as long as the top edge is above the bottom edge.

Take a phone leaning at about 45 degrees. A reading of x = 7, y = 6.8 fails the first branch because 6.8 is not under 4, so nothing happens. The mirrored lean, x = -7, y = 6.8, passes the second branch because 6.8 is above -4, and the landscape chart opens. With the top edge lower than the bottom the error is reversed: x = 7, y = -6.8 launches and x = -7, y = -6.8 does not. Comparing absolute values treats all four alike, and none of them counts as sideways.

The third weakness is the return. openLandscape clears sensorEnabled, but the delayed task sets it to true again two seconds after the next onResume. If the phone is still sideways at that moment, the first reading after registration opens the landscape screen once more. Someone who leaves that screen while lying on their side can hardly stay on this one.

The fourth is the delayed task itself. It is posted to an anonymous Handler and nobody can cancel it; it only looks at resumed when it runs. Suppose the screen resumes at 0 s, pauses at 1.5 s and resumes at 1.6 s. The first task runs at 2.0 s, finds resumed true and registers the listener only 0.4 s after the second resume. The second task follows at 3.6 s and registers it again. The two-second rest that the comment promises is not kept.

All four concern state that belongs together: the registration, the pending start, the current side and whether a launch has just happened. I therefore want one inner class, TiltWatcher, to own the SensorManager, the accelerometer, a Handler and that state, with startDelayed and stop as what the lifecycle methods use. More fields beside sensorListener would also work, but each of the three unregistering places would then have to reset them as well, and that is the kind of duplication that lets a stale task slip through now.

For the bump I prefer a hold time to a low-pass filter. A filter also delays the reaction, but by an amount that depends on how strong the jolt is, and it is harder to reason about. A hold is plain: the same side for 500 ms. I measure it with the timestamp of the sensor event, which is in nanoseconds, so the constant is in nanoseconds too. It counts when the readings were taken, not when a busy main thread gets round to them.

A hold needs some tolerance, or a hand trembling around the limit would keep restarting it. Reaching a side takes more than 6 on x and less than 4 on y; once there, more than 5 on x and less than 5 on y is enough to stay. For a phone turned fully, x = 9.8, y = 0, the present lines launch on the first reading. With the hold, that reading only notes the side and its time, and the launch comes with the first reading at least 500 ms later. A lone spike of x = 8 followed by x = 2 sets the side back to none and opens nothing.

For the return, openLandscape tells the watcher that the chart has been opened, and the watcher ignores tilts until it sees a reading that is not sideways. It judges that with the looser limits, so x wavering between 5.9 and 6.1 does not pass for having turned the phone back. After a launch from an upright phone and a return upright, the first reading lifts the block, so nothing is lost. On a freshly created screen the block is not set, so entering with the phone already sideways still leads to the chart, after the delay and the hold.

sensorEnabled keeps its meaning, because the scroll callback set in initData also writes to it and onResume reads it before calling disableCover. The watcher sets it to true when it registers, as the delayed task does now, and checks it on every reading together with hasRecords and accelerometerRotation. While it is false the side is forgotten, so the half second starts anew once scrolling is reported as over. A true report that arrives just after a launch cannot cause a second one either, since the block from openLandscape stands on its own.

With stop removing the pending task, resumed has no job left and goes. startDelayed calls stop first, so at most one task is ever waiting. In the timeline above, the pause at 1.5 s cancels the first task and the only registration happens at 3.6 s, two full seconds after the second resume. onDestroy keeps its try, catch and finally and still clears the scroll listener, and in the finally block it drops the one watcher reference in place of three fields. onBackPressed stops the watcher before finish, which now also cancels a start that is still waiting.

Outside the class nothing needs to follow. PeriodAnalysisHelper starts the screen through the static enter method, and PeriodChartLoader takes the activity in its constructor; neither depends on the sensor fields, which are private. How the landscape screen reacts when the phone turns upright is its own affair. It probably closes itself, and in that case the first reading here after the return lifts the block straight away.

A test should feed readings with chosen timestamps. Sideways readings spanning 499 ms must not launch, and one at 500 ms must, on either side. The pairs x = 7 and x = -7 with y = 6.8 must both stay quiet. A dip to x = 5.5 within the hold must not restart it, while x = 4 must. After a launch, a pause and a resume, steady sideways readings must open nothing until one upright reading has come, and a second resume within two seconds must leave one registration, counted from that resume. The 500 ms is a judgement and is worth trying on a real phone, so it stands in one constant.

@@ -4,8 +4,9 @@
  * landscape text is tapped. loadData starts the load through AnalysisController, and
  * onEventMainThread fills the pager adapter and the columnModels list that chartHelper and the
  * landscape screen share. Page changes drive showModel and the indicator resizing. Tilt listening
- * starts two seconds after onResume, only with system auto-rotate on and records present, and
- * stops on pause, back and destroy; sensorEnabled gates each launch.
+ * starts two seconds after the latest onResume, only with system auto-rotate on and records
+ * present, and stops on pause, back and destroy. TiltWatcher opens the chart once the phone has
+ * been held on one side for a moment; sensorEnabled gates each launch.
  */
 package com.velnenex.calendar.activity.period;
 
@@ -191,27 +192,51 @@
     private boolean sensorEnabled = true;
 
     /**
-     * Set in initData and nulled in onDestroy; the delayed registration in onResume checks it for
-     * null, so it does nothing once the screen is destroyed.
-     */
-    private SensorManager sensorManager = null;
-
-    private Sensor accelerometer = null;
+     * Set in initData and nulled in onDestroy; it owns the accelerometer registration, so the
+     * lifecycle methods only start and stop it.
+     */
+    private TiltWatcher tiltWatcher = null;
+
+    /**
+     * Milliseconds between the latest onResume and the registration of the accelerometer.
+     */
+    private static final int TILT_START_DELAY = 2000;
+
+    /**
+     * How long the phone must stay on one side before the landscape chart opens: 500 ms, written
+     * in nanoseconds because sensor event timestamps use that unit.
+     */
+    private static final long TILT_HOLD_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * Limits in m/s², compared without the sign. A side is reached with more than 6 on x and less
+     * than 4 on y; once reached, the looser pair keeps it, so a trembling hand does not restart
+     * the hold.
+     */
+    private static final float TILT_REACH_X = 6;
+
+    private static final float TILT_REACH_Y = 4;
+
+    private static final float TILT_KEEP_X = 5;
+
+    private static final float TILT_KEEP_Y = 5;
+
+    // The side the phone rests on, named after the sign of the x value.
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_POSITIVE_X = 1;
+
+    private static final int SIDE_NEGATIVE_X = 2;
+
     /**
      * Lets the first onPageSelected, fired by setCurrentItem in onEventMainThread, skip the fade;
      * every later selection fades the texts.
      */
     private boolean isFirstPage = true;
-    /**
-     * True between onResume and onPause; the delayed task checks it, so no listener is registered
-     * if the screen paused within the two seconds.
-     */
-    private boolean resumed;
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
 
         // Falls back to 0, auto-rotate off, when the setting cannot be read.
         accelerometerRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -221,72 +246,27 @@
             disableCover(coverLayout);
         }
         hasRecords = controller.getMenstrualAnalysisManager().getRecords().size() != 0;
-        if (1 == accelerometerRotation && hasRecords) {
+        if (null != tiltWatcher && 1 == accelerometerRotation && hasRecords) {
             // Registration waits 2000 ms and then sets sensorEnabled again, so no tilt can reopen
             // the landscape screen during the first two seconds after resuming.
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != sensorManager && resumed) {
-                        sensorEnabled = true;
-                        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                    }
-                }
-            }, 2000);
-        }
-    }
-   private SensorEventListener sensorListener = new SensorEventListener() {
-
-        @Override
-        public void onSensorChanged(SensorEvent sensorEvent) {
-            try {
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                // Accelerometer values are in m/s² per axis; more than 6 on x with y under 4 means
-                // the phone is held sideways, and the else branch covers the opposite side with
-                // the signs flipped.
-                if (x > 6 & y < 4 && sensorEnabled && hasRecords) {
-                    if ((1 == accelerometerRotation)) {
-                        if (!sensorEnabled) {
-                            return;
-                        }
-                        // openLandscape clears sensorEnabled, so later events from the same tilt
-                        // fall through the checks until onResume re-enables it.
-                        openLandscape();
-                    }
-                } else if (x < -6 & y > -4 && sensorEnabled && hasRecords) {
-                    if ((1 == accelerometerRotation)) {
-                        if (!sensorEnabled) {
-                            return;
-                        }
-                        openLandscape();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
-
-        }
-    };
+            tiltWatcher.startDelayed();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
-        // Unregistering here pairs with the delayed registration in onResume, so no tilt events
-        // arrive while paused, including while the landscape screen is in front.
-        if (null != sensorManager) {
-            sensorManager.unregisterListener(sensorListener);
+        // Stopping here pairs with the delayed start in onResume: a start still waiting is
+        // cancelled, and no tilt events arrive while paused, including while the landscape screen
+        // is in front.
+        if (null != tiltWatcher) {
+            tiltWatcher.stop();
         }
     }
     @Override
     public void onBackPressed() { // 返回事件
-        if (null != sensorManager) {
-            sensorManager.unregisterListener(sensorListener);
+        if (null != tiltWatcher) {
+            tiltWatcher.stop();
         }
         finish();
     }
@@ -294,19 +274,17 @@
     @Override
     protected void onDestroy() {
         try {
-            if (null != sensorManager) {
-                sensorManager.unregisterListener(sensorListener);
+            if (null != tiltWatcher) {
+                tiltWatcher.stop();
             }
             // The scroll listener was set through a static method and, as an anonymous class,
-            // holds this activity, so it is cleared here; the finally block nulls the sensor
-            // fields even if unregistering throws.
+            // holds this activity, so it is cleared here; the finally block nulls the tilt
+            // watcher even if stopping it throws.
             ChartViewBase.setScrollListener(null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sensorListener = null;
-            accelerometer = null;
-            sensorManager = null;
+            tiltWatcher = null;
         }
         super.onDestroy();
     }
@@ -386,8 +364,7 @@
         chartHelper.columns = columnModels;
         viewPager.setAdapter(adapter);
 
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        tiltWatcher = new TiltWatcher((SensorManager) getSystemService(Context.SENSOR_SERVICE));
         controller = AnalysisController.getInstance();
 
         // ChartViewBase reports a Boolean while its chart scrolls, and it is copied into
@@ -619,6 +596,11 @@
         // Cleared so that a continuing tilt launches the landscape screen only once; the delayed
         // task in the next onResume sets it again.
         sensorEnabled = false;
+        // The watcher also waits for the phone to leave the sideways position, so coming back
+        // with the phone still on its side does not open the landscape screen again.
+        if (null != tiltWatcher) {
+            tiltWatcher.onLandscapeOpened();
+        }
         if (null == columnModels) {
             columnModels = new ArrayList<ColumnModel>();
         }
@@ -727,4 +709,115 @@
         return adapter == null || adapter.getCount() != 1 || adapter.getModel(0).isHaveMenstrual;
     }
 
+    /**
+     * Listens to the accelerometer between startDelayed and stop, and calls openLandscape once the
+     * phone has stayed on the same side for TILT_HOLD_NANOS.
+     */
+    private class TiltWatcher implements SensorEventListener {
+
+        private SensorManager sensorManager;
+
+        private Sensor accelerometer;
+
+        private Handler handler = new Handler();
+
+        private int side = SIDE_NONE; // 当前侧放方向
+
+        /**
+         * Timestamp of the event that brought the phone to the current side, in nanoseconds.
+         */
+        private long sideSince;
+
+        /**
+         * True from the opening of the landscape screen until a reading that is not sideways; no
+         * tilt launches while it is set. It survives stop, because the screen pauses in between.
+         */
+        private boolean waitForUpright;
+
+        private Runnable registerTask = new Runnable() {
+            @Override
+            public void run() {
+                sensorEnabled = true;
+                sensorManager.registerListener(TiltWatcher.this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        };
+
+        TiltWatcher(SensorManager manager) {
+            sensorManager = manager;
+            accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        /**
+         * Stops first, so only one start is ever waiting and the delay counts from the last call.
+         */
+        void startDelayed() {
+            stop();
+            handler.postDelayed(registerTask, TILT_START_DELAY);
+        }
+
+        void stop() {
+            handler.removeCallbacks(registerTask);
+            sensorManager.unregisterListener(this);
+            side = SIDE_NONE;
+        }
+
+        void onLandscapeOpened() {
+            side = SIDE_NONE;
+            waitForUpright = true;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            try {
+                int newSide = readSide(sensorEvent.values[0], sensorEvent.values[1]);
+                if (newSide == SIDE_NONE) {
+                    waitForUpright = false;
+                }
+                // Forgetting the side here makes the hold start anew once launching is allowed
+                // again, for example after the chart has stopped scrolling.
+                if (waitForUpright || !canLaunch()) {
+                    side = SIDE_NONE;
+                    return;
+                }
+                if (newSide != side) {
+                    side = newSide;
+                    sideSince = sensorEvent.timestamp;
+                    return;
+                }
+                if (side != SIDE_NONE && sensorEvent.timestamp - sideSince >= TILT_HOLD_NANOS) {
+                    // openLandscape clears sensorEnabled and calls onLandscapeOpened, so later
+                    // events from the same tilt launch nothing.
+                    openLandscape();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+
+        }
+
+        private boolean canLaunch() {
+            return sensorEnabled && hasRecords && 1 == accelerometerRotation;
+        }
+
+        /**
+         * Both sides use the same limits: x = 7 and x = -7 with y = 6.8 are a diagonal lean and
+         * give SIDE_NONE, while x = 9 and x = -9 with y = 1 give the two sides.
+         */
+        private int readSide(float x, float y) {
+            // The looser limits also apply while waiting for upright, so a reading that wavers
+            // around 6 does not pass for having turned the phone back.
+            boolean keeping = waitForUpright || side != SIDE_NONE;
+            float minX = keeping ? TILT_KEEP_X : TILT_REACH_X;
+            float maxY = keeping ? TILT_KEEP_Y : TILT_REACH_Y;
+            if (Math.abs(x) <= minX || Math.abs(y) >= maxY) {
+                return SIDE_NONE;
+            }
+            return x > 0 ? SIDE_POSITIVE_X : SIDE_NEGATIVE_X;
+        }
+    }
+
 }
